When the lock dump cannot be taken, for example because the file cannot be opened, the dialog just shows an empty lock list. That looks exactly like a data store with no locks. The dialog should show why loading failed, so users are not misled.

setDataStoreFileName clears lockTextArea, then sets the labels. It opens a DataStoreConnection on the file and has dumpLocks write into the text area through a VerifierStreamHandler. Any exception is caught and dropped, with only a "could log it" comment. The clearing comment says the intent is that a failed load shows an empty list rather than stale locks. That avoids stale data, but it also removes the only clue the user has. An empty area is what a healthy file with no active locks would also produce. Since Refresh reruns the same method, a failing file stays silently empty on every refresh.

I want the catch block to put the failure reason into the text area itself. I considered logging to the console, or opening a separate message box. The console is invisible to a dialog user. A second modal box on top of this modal dialog is heavier, and it would reappear on every refresh. The text area is already the place the user looks, so it is the natural spot. It keeps the clearing behaviour, so stale locks still never show.

For the message I use the exception's localized message. If that is null or empty, I fall back to toString(), so there is always something readable. The dump may fail partway after the handler has already written some lines. The handler probably writes synchronously, but that still needs to be checked. To be safe, I append the message on a new line when the area already has text, instead of overwriting what was dumped. The comment about clearing becomes wrong and must be reworded. The labels, the pack call and the caller's sequence of construct, set the file name, then show all stay as they are.

As an example, take a path that does not exist. Today open throws and the list is blank. With the change, the list shows the exception's message. If dumpLocks writes a few lines and then throws, today those lines remain with nothing after them. With the change, they remain followed by the error on its own line. A test should check that the area is non-empty after a load with a bad path, and that a successful load still shows only the dump.

@@ -145,8 +145,8 @@
     public void setDataStoreFileName(String fileName)
     {
         dataStoreFileName = fileName;
-        // The text is cleared first, so a failed load shows an empty list instead of the previous
-        // file's locks.
+        // The text is cleared first, so a failed load never shows the previous file's locks; the
+        // reason for the failure is shown in their place.
         lockTextArea.setText("");
         try
         {
@@ -165,7 +165,19 @@
         }
         catch (Exception e)
         {
-            // could log it
+            // Show why the lock list could not be loaded, so a failure is not mistaken
+            // for a data store without locks.
+            String message = e.getLocalizedMessage();
+            if (message == null || message.length() == 0)
+            {
+                message = e.toString();
+            }
+            // Keep any part of the dump that was already written.
+            if (lockTextArea.getText().length() > 0)
+            {
+                lockTextArea.append("\n");
+            }
+            lockTextArea.append(message);
         }
         // The dialog is packed again so it resizes to the new label and list contents.
         this.pack();
